After a rewarded ad is shown and closed, the AppLovin adapter stays empty: isAdReady() remains false and nothing is loaded again unless the app remembers to call loadAd itself. Only the first load is automatic, right after SDK initialization. Apps that show rewarded ads repeatedly want the adapter to start fetching the next ad as soon as the current one closes. This should be an opt-in setting that is off by default, so today's behaviour is unchanged. It must not start a duplicate load when the app already reloads from its own close callback.

Today the only automatic call to loadAd is in the SDK initialization callback. After that, showAd sets adReady to false and shows the interstitial. The display listener's adHidden only forwards onAdClosed to every listener. Nothing replaces the used interstitial, so after the first close isAdReady() reports false until some caller calls loadAd explicitly. The showAd comment says loadedAd stays set after showing, so a second show depends only on the SDK's isAdReadyToDisplay for an interstitial that has already been used. An adapter for a rewarded format lacks the usual "keep one ad warm" behaviour.

I want an opt-in switch that starts a fresh preload from adHidden. I am putting it in adHidden rather than in showAd. A preload that starts while the ad is still on screen would replace the interstitial field during playback. The reward and display callbacks belong to the shown object, so they would still fire. But isAdReadyToDisplay and the next show would then target a new object whose load can finish before the user is done, and that ordering is confusing. Reloading on close keeps the sequence simple: onAdOpened, onRewardEarned, onAdClosed, then later onAdLoaded or onAdLoadFailed from the new preload.

The setting follows the file's existing style: a public AtomicBoolean field like initialized and adReady, defaulting to false, plus a setter and getter so callers do not have to touch the atomic directly. adHidden reads the flag when the ad closes. Turning it on while an ad is on screen therefore still applies to that ad, and the accessor's doc comment says so.

The main edge case is an app that already reloads itself from onAdClosed. The flag is off by default, so existing callers are unaffected. But someone may enable it and keep their own reload. Two back-to-back loadAd calls would create two interstitials, and the second would replace the first while it is still preloading. To avoid that, showAd captures the interstitial it is about to show in a final local, shownInterstitial. adHidden calls loadAd only if the interstitial field still points at that object after the listeners have run. If a listener already called loadAd, the field has been replaced, so the adapter skips its own preload.

Another case is the gap between close and the new preload finishing. loadedAd still refers to the old ad, and the new interstitial probably reports not ready to display. A showAd call in that window should then do nothing. If the preload fails, failedToReceiveAd clears loadedAd and notifies onAdLoadFailed exactly as for any other load. I am extending the showAd comment about loadedAd to cover this. I am also adding a sentence to the class header, because the header lists when loadAd runs.

Example with the flag left at false: initialize, receive the ad, then call showAd. The user watches and closes. Listeners get onAdOpened, onRewardEarned and onAdClosed, and afterwards isAdReady() returns false and stays false. The same holds under the new lines, because the adHidden condition fails on reloadAfterClose.get().

Example with setReloadAfterClose(true): the same sequence ends with onAdClosed, then loadAd runs. It creates a new interstitial, sets adReady to false and preloads. When adReceived fires, adReady becomes true, loadedAd is the new ad and listeners get onAdLoaded, so isAdReady() returns true without the caller doing anything. If a listener calls loadAd inside onAdClosed, interstitial no longer equals shownInterstitial and only the caller's preload runs.

A test with a fake interstitial should pin down four things. With the flag off, adHidden triggers no preload. With the flag on, exactly one preload starts after onAdClosed, not before. A listener that calls loadAd from onAdClosed suppresses the adapter's own reload. The getter reflects the setter. The reward, display and playback paths are otherwise untouched.

@@ -5,7 +5,8 @@
  * get onInitFailed with code -1. loadAd builds a new interstitial and preloads it whatever the
  * initialized flag says, and its load callback stores the received ad and sets adReady. showAd
  * needs a stored ad and the SDK's own readiness check, then attaches reward, playback and display
- * listeners and shows the ad.
+ * listeners and shows the ad. When reload after close is enabled, closing a shown ad starts a
+ * fresh preload unless a listener has already started one.
  */
 package ad.mediation.adapter;
 
@@ -35,8 +36,25 @@
      */
     public AppLovinIncentivizedInterstitial interstitial = null;
 
+    /**
+     * When true, a fresh preload starts as soon as a shown ad is closed. Off by default.
+     */
+    public AtomicBoolean reloadAfterClose = new AtomicBoolean(false);
+
     public AppLovinAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns automatic preloading after a closed ad on or off. The value is read when an ad closes,
+     * so it also applies to an ad that is already on screen.
+     */
+    public void setReloadAfterClose(boolean enabled) {
+        reloadAfterClose.set(enabled);
+    }
+
+    public boolean isReloadAfterClose() {
+        return reloadAfterClose.get();
     }
 
     @Override
@@ -98,6 +116,7 @@
         // interstitial can display. Otherwise nothing is shown and listeners get no event; adReady
         // is not consulted here.
         if (loadedAd != null && interstitial.isAdReadyToDisplay()) {
+            final AppLovinIncentivizedInterstitial shownInterstitial = interstitial;
             AppLovinAdRewardListener rewardListener = new AppLovinAdRewardListener() {
                 @Override
                 public void userRewardVerified(AppLovinAd appLovinAd, Map<String, String> map) {
@@ -140,12 +159,18 @@
                     for (AdEventListener listener : listeners) {
                         listener.onAdClosed();
                     }
+                    // A listener may already have called loadAd from onAdClosed; then the
+                    // interstitial has been replaced and no second preload is started.
+                    if (reloadAfterClose.get() && interstitial == shownInterstitial) {
+                        loadAd();
+                    }
                 }
             };
             // A shown ad is used up.
             adReady.set(false);
             // loadedAd stays set after showing, so whether a second show goes ahead depends on the
-            // SDK's isAdReadyToDisplay check.
+            // SDK's isAdReadyToDisplay check. With reloadAfterClose on, the interstitial is replaced
+            // once the ad closes, and loadedAd is updated when that preload completes.
             interstitial.show(context, rewardListener, videoPlaybackListener, displayListener);
         }
     }
